The summary screen has two tabs, Today and Overall, and the only way to move between them is to tap the small indicators at the top. On a phone, a sideways swipe over the content is the natural way to flip between two adjacent pages, and today such a swipe does nothing. Swiping should move to the neighbouring tab and stop at the first and last tab rather than wrap around. A swipe that changes the tab must not also count as a tap on whatever row or button it ended over. Vertical scrolling and ordinary taps must keep working as they do now.

Right now tab switching happens in exactly one place. `onClick` checks whether the clicked view has the `tabsLayout` id. If it does, the code compares it with `tab0` and calls `tabHost.setCurrentTab(0)`; any other view selects tab 1. The only input that reaches this code is a tap on an indicator. No touch path at the activity level looks at horizontal motion, so a sideways drag over either panel is left to the panel itself, and nothing there switches tabs.

I want swipe navigation to reuse the existing selection flow rather than run alongside it. Calling `tabHost.setCurrentTab` already fires `onTabChanged`, which unbolds the old label, bolds the new one, sets `selectedTab` and calls `onListChangedInternal` to refresh the panel that just became visible. If a swipe ends in `setCurrentTab` with the neighbouring index, everything downstream behaves exactly as it does after a tap. No panel code or refresh logic has to change.

Next, where to catch the gesture. One option is to put a touch listener on each panel inside the two `TabContentFactory` instances. Those panels are created lazily, though, the Overall one only when its tab is first shown, and a panel that scrolls or has clickable rows would take the events before a plain listener saw them. I'll override `dispatchTouchEvent` on the activity and feed every event to a `GestureDetector` before the normal dispatch. That way the detector sees the whole gesture wherever it starts, including over the tab widget. It also doesn't depend on how `SummaryPanel` lays itself out, which I'd otherwise have to check.

The detector's listener extends `GestureDetector.SimpleOnGestureListener` and overrides only `onFling`. A fling counts as a tab swipe only if three things hold. The vertical drift between the down and up events must be no larger than a maximum off-path distance. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. Keeping the vertical limit tight means a quick vertical scroll through a list, which often drifts sideways a little, never flips the tab. I'll define the three thresholds in dp, 80, 100 and 200 dp per second, and convert them to pixels in `onCreate` using the display density. Otherwise the same physical gesture would behave differently on screens of different density. The detector reports velocity in pixels per second, so scaling the dp-per-second figure by density matches its units.

Direction follows the usual paging convention. A finger moving right to left (negative dx) goes to the next tab, and left to right goes to the previous one. I'll put the step in a small helper that adds the step to `tabHost.getCurrentTab()`. It refuses, returning false and leaving the selection alone, when the target is below zero or at or beyond `getTabWidget().getTabCount()`. So a backward swipe on Today and a forward swipe on Overall do nothing, with no wrap-around. That return value becomes the result of `onFling`, so the detector reports "handled" only when a tab actually changed.

The subtle part is taps under the finger. `GestureDetector` calls `onFling` while processing the finger-up event. If I then passed that same up event to `super.dispatchTouchEvent`, a clickable row or button under the end of the swipe would treat down and up as a click and fire it, on top of the tab change. So when the detector returns true for an `ACTION_UP`, I'll copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, dispatch the copy instead, recycle it, and return true. The view hierarchy still gets a well-formed end to the gesture, which clears pressed states, but no click comes out of it. When the fling is refused at an edge, `onFling` returns false, so the original up event goes through unchanged and the gesture behaves as it does today.

I'm relying on the detector's return value being true only for my fling. With `SimpleOnGestureListener`, `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false, so no other callback can make `onTouchEvent` report handled. I still check for `ACTION_UP` explicitly, so the swallowing can only ever affect the final event of a gesture. I also guard against null `e1`/`e2` in `onFling`, because the detector can report a fling without a usable down event when events arrive oddly. In that case nothing happens.

Since swipe steps by index, I'll also make tap handling index-based, so the two paths agree on which index belongs to which indicator. A helper walks `getTabWidget().getChildTabViewAt(i)` up to `getTabCount()` and returns the matching index or -1. `onClick` then selects that index. The listener is registered only on `tab0` and `tab1`, so taps on those two indicators behave exactly as before. The one difference is a `tabsLayout` view that isn't one of this host's indicators: it was sent to tab 1 and is now ignored. The comment above the branch describes that old fallback and has to be rewritten to match. Other clicks still go to `super.onClick`.

The detector and the pixel thresholds are set up in `onCreate` right after the indicator listeners. That is after both tabs exist and before `redrawKid` and the first refresh, so by the time the user can touch anything the detector is ready. In `dispatchTouchEvent` I'll still skip it when it's null, so that touch input during any earlier phase falls straight through to the normal dispatch instead of failing.

Two examples on a screen with density 2.0. The thresholds become 160 px minimum travel, 200 px maximum drift and 400 px/s minimum speed. Suppose the user is on Today and flings from x=600,y=500 to x=300,y=540 at velocityX=-1500. Then dx is -300, dy is 40 and the speed is 1500, so all three checks pass. The step is +1, the target index is 1, which is below the count of 2, and Overall becomes current. `onTabChanged` bolds its label and refreshes `view2`, and the row under the finger receives a cancel rather than a click. Under the current lines the same gesture changes nothing, and if it ended on a clickable row, that row's click could fire.

The same fling made while Overall is selected gives a target of 2, which is not below the count of 2. The helper returns false, `onFling` returns false, the up event is dispatched normally, and the screen stays on Overall as it does today. A vertical fling from y=200 to y=900 with a few pixels of sideways drift fails the vertical-drift check, so list scrolling is unaffected. A short slow sideways drag of 50 px fails the distance check too and also passes through untouched.

The file header describes tab switching as click-only and has to mention the swipe behaviour: forward and back by direction, stopping at the ends, and the cancel on the final touch. New imports for `GestureDetector` and `MotionEvent` are needed. `onTabChanged`, `onListChangedInternal`, the content factories and the fields other code might touch (`tab0`, `tab1`, `view1`, `view2`) all stay as they are. Launching the activity from the home screen or from a panel still lands on Today exactly as now.

A test should pin down several things. A qualifying right-to-left fling on tab 0 selects tab 1, and the mirrored fling on tab 1 selects tab 0. A fling past either end leaves the current tab unchanged and lets the up event through. A fling with too much vertical drift, too little travel or too little speed never changes the tab. A child view with a click listener under the end of a successful swipe receives no click. Tapping either indicator still selects the matching index.

@@ -3,14 +3,19 @@
  * content factories only when TabHost first asks for them. onTabChanged records the selected tab
  * view, moves the bold label to it and refreshes only that tab's panel. onListChangedInternal
  * performs the same single-panel refresh when notified. Clicks on the tab indicators switch tabs
- * directly; every other click goes to the parent activity.
+ * directly; every other click goes to the parent activity. A horizontal fling anywhere in the
+ * activity moves to the neighbouring tab (right-to-left goes forward, left-to-right goes back),
+ * stopping at the first and last tab; the fling's final touch is turned into a cancel so the
+ * view under the finger does not also register a click.
  */
 package com.ralmelor.bc.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -28,6 +33,18 @@
 	View tab1;
 	
 	View selectedTab;
+	
+	// Minimum horizontal travel, maximum vertical drift and minimum horizontal speed of a fling
+	// that switches tabs, in dp; converted to pixels in onCreate.
+	private static final int SWIPE_MIN_DISTANCE_DP=80;
+	private static final int SWIPE_MAX_OFF_PATH_DP=100;
+	private static final int SWIPE_MIN_VELOCITY_DP=200;
+	
+	int swipeMinDistance;
+	int swipeMaxOffPath;
+	int swipeMinVelocity;
+	
+	GestureDetector swipeDetector;
 	
     /** Called when the activity is first created. */
 	@Override
@@ -75,6 +92,13 @@
 		tab1=tabHost.getTabWidget().getChildTabViewAt(1);
 		tab1.setOnClickListener(this);//add tab click listener
 
+		// Horizontal flings step between tabs; thresholds scale with screen density.
+		float density=getResources().getDisplayMetrics().density;
+		swipeMinDistance=(int)(SWIPE_MIN_DISTANCE_DP*density+0.5f);
+		swipeMaxOffPath=(int)(SWIPE_MAX_OFF_PATH_DP*density+0.5f);
+		swipeMinVelocity=(int)(SWIPE_MIN_VELOCITY_DP*density+0.5f);
+		swipeDetector=new GestureDetector(this,new TabSwipeListener());
+
 		// The kid display is redrawn before the first panel refresh.
 		redrawKid();
 		
@@ -131,6 +155,67 @@
 
 	
 	
+	//======tab navigation
+
+	/** Returns the index of the given tab indicator view, or -1 if it is not one of this TabHost's indicators. */
+	int indexOfTabView(View view)
+	{
+		int count=tabHost.getTabWidget().getTabCount();
+		for(int i=0;i<count;i++)
+		{
+			if(tabHost.getTabWidget().getChildTabViewAt(i)==view)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection by step tabs (1 forward, -1 back). Returns false and leaves the
+	 * selection alone if that would go past the first or last tab.
+	 */
+	boolean showAdjacentTab(int step)
+	{
+		int target=tabHost.getCurrentTab()+step;
+		if(target<0 || target>=tabHost.getTabWidget().getTabCount())
+			return false;
+		tabHost.setCurrentTab(target);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// A fling that switched tabs is reported on the finger-up event; the views below get a
+		// cancel instead so the gesture does not also count as a click on them.
+		if(swipeDetector!=null && swipeDetector.onTouchEvent(ev) && ev.getAction()==MotionEvent.ACTION_UP)
+		{
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1==null || e2==null)
+				return false;
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			if(Math.abs(dy)>swipeMaxOffPath)
+				return false;
+			if(Math.abs(dx)<swipeMinDistance || Math.abs(velocityX)<swipeMinVelocity)
+				return false;
+			// Finger moving right-to-left reveals the next tab, left-to-right the previous one.
+			return showAdjacentTab(dx<0 ? 1 : -1);
+		}
+	}
+
 	//======implements OnTabChangedListener
 	@Override
 	public void onTabChanged(String tabId) 
@@ -152,14 +237,13 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Views with the tabsLayout id are handled as tab indicators; any of them other than tab0
-		// selects tab 1.
+		// Views with the tabsLayout id are handled as tab indicators and select the tab whose
+		// indicator was clicked; one that is not an indicator of this TabHost is ignored.
 		if(v.getId()==R.id.tabsLayout)
 		{
-			if(v==tab0)
-				tabHost.setCurrentTab(0);
-			else
-				tabHost.setCurrentTab(1);
+			int index=indexOfTabView(v);
+			if(index>=0)
+				tabHost.setCurrentTab(index);
 		}
 		else
 			super.onClick(v);//call default click behaviour
